The ads manager test only covers a session that has already expired. Nothing checks the other side: a session that is still inside its six-hour window must keep its start time, and a game with fewer plays than the interstitial threshold must go straight on every time, whatever the random rate gives. Without that, a change that resets sessions too early or shows interstitials too soon would go unnoticed. Please add a case for a running session below the play threshold, and let both cases share the session and play-count setup instead of repeating it.

The existing test seeds a user, builds an activity, loads ads and then backdates the analytics session start by 13 hours. It does this by writing `setCurrentSessionTime` on the `AppAnalytics` object and saving it back through the repository. It then adds five `spin_game` plays in a loop. The first `showAdBeforeGame` call must let the game go on. The session start must move by 12 hours, two whole six-hour sessions, and the play count must drop to 0. After four more plays, an interstitial must appear within 40 tries, and the count must stay at 4.

So the test pins down the roll-over and the "interstitials come back after enough plays" path. The quiet path is unchecked. In that path the session has not expired, the plays are under `showAdsAfterXPlaysPerGame`, and the manager should leave everything alone and never show an ad. If the manager compared the elapsed time against the session length with the wrong unit, or counted plays with the wrong bound, the current test could still pass, because it starts from a state well past both limits.

I want a second test that starts from a session backdated 5 hours with 2 plays. Five hours divided by six-hour sessions gives 0 whole sessions, so nothing should roll over. The stored start must come back as exactly the time I wrote. Two plays are below the threshold of 3 named in the existing comment. I choose 2 rather than 3 on purpose. The current lines say interstitials return "past" 3 and show one with 4, but they don't settle whether exactly 3 counts. I don't want the new case to rest on that bound.

A single call proves little, since under the threshold a buggy manager might still skip the ad half the time because of `adsBeforeGameplayRate`. So the new case calls `showAdBeforeGame` ten times and asserts every call lets the game go on. Between tries it runs the main looper for 100 ms of virtual time through `runUntil(() -> false, ...)`, the same way the existing loop does. If some ad were wrongly allowed at rate one half, ten straight misses would have a chance of 2^-10. That is enough to catch it almost always without making the test slow.

I also assert that the play count is still 2 after the ten calls. The first test shows the count at 0 right after a call that let the game go on. That means `showAdBeforeGame` probably does not count plays itself, and the test increments them by hand for that reason. If the manager did count plays when letting the game go on, the count would quickly pass the threshold inside the loop. The loop would then fail anyway, so this assertion agrees with the loop's premise instead of adding a new assumption.

The setup for both tests repeats three things: building a `Date` a number of hours in the past, writing it into `AppAnalytics` and saving, and incrementing a game's plays a number of times. I move these into two small private helpers. One backdates the session by a given number of hours and returns the `Date` it stored, so the caller can compare against it. The other adds a given number of plays to a named game. The first test keeps its exact values. It calls the backdate helper with 13, keeps the returned `start` for its `start + 12 h` check, and calls the play helper with 5 and later with 4. Its assertions and messages stay untouched.

I considered folding the activity and ads setup into a shared `@Before` method. That would change the first test's structure more than the new case needs, and `leave(screen)` at the end would then have to move into an `@After`. I keep those few lines inline in both tests. The helpers cover only the session and play state that the two cases vary.

On values: under the current lines, a 5-hour backdate with 2 plays is never exercised at all. Under the new lines, `backdateSession(repository, 5)` stores now minus 18,000,000 ms. After ten calls, `getCurrentSessionTime().getTime()` must equal that same number and `getNumOfPlays("spin_game")` must be 2. For the first test, `backdateSession(repository, 13)` stores now minus 46,800,000 ms, and the expected new start is still that value plus 43,200,000 ms, one hour ago.

Robolectric's virtual time advances by about a second over the ten tries. That is far from the one-hour margin between 5 hours and the 6-hour session length, so the looper runs cannot push the session over. The header comment describes only the expired case. I extend it with a sentence about the running session so it matches what the file now checks.

@@ -2,7 +2,9 @@
  * Checks how the ads manager rolls an expired ad session forward and when it brings interstitials
  * back. A seeded user with loaded ads gets a session start backdated 13 hours and five spin_game
  * plays. The first request must let the game go on at once, move the session start and clear the
- * play count. After four new plays, an interstitial must then show within 40 tries.
+ * play count. After four new plays, an interstitial must then show within 40 tries. A session
+ * backdated only 5 hours with two plays must keep its start and count and never show an
+ * interstitial.
  */
 package com.fenvovan.luckyroyale.ad;
 
@@ -39,13 +41,8 @@
         LocalRepository repository = GameTestSupport.repository();
 
         // Sessions last 6 hours: 13 hours after the start, two whole sessions have passed.
-        Date start = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
-        AppAnalytics appAnalytics = repository.getAppAnalytics();
-        appAnalytics.setCurrentSessionTime(start);
-        repository.saveAppAnalytics(appAnalytics);
-        for (int i = 0; i < 5; i++) {
-            repository.incrementNumOfPlays("spin_game");
-        }
+        Date start = backdateSession(repository, 13);
+        addPlays(repository, "spin_game", 5);
 
         assertTrue("no interstitial right after the session rolls over", showAdBeforeGame(adsManager, activity));
         // Only whole 6-hour sessions are skipped: 13 h / 6 h gives 2, so the new start is start +
@@ -56,9 +53,7 @@
 
         // Past showAdsAfterXPlaysPerGame (3) plays in the new session, interstitials show again
         // (each time with adsBeforeGameplayRate, one half).
-        for (int i = 0; i < 4; i++) {
-            repository.incrementNumOfPlays("spin_game");
-        }
+        addPlays(repository, "spin_game", 4);
         boolean shown = false;
         // At a rate of one half, all 40 tries fail with chance 2^-40; the loop stops at the first
         // interstitial.
@@ -71,6 +66,30 @@
         assertTrue(shown);
         // Showing an interstitial leaves the play count where it was.
         assertEquals(4, repository.getNumOfPlays("spin_game"));
+        GameTestSupport.leave(screen);
+    }
+
+    @Test
+    public void runningSessionKeepsItsStartAndLetsTheGameGoOnBelowThePlayThreshold() {
+        GameTestSupport.seedUser(5000);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        GameTestSupport.loadAds(activity);
+        AdsManager adsManager = GameTestSupport.app().component().getAdRequest();
+        LocalRepository repository = GameTestSupport.repository();
+
+        // 5 hours is still inside the 6-hour session: 5 h / 6 h gives 0, so nothing rolls over.
+        Date start = backdateSession(repository, 5);
+        addPlays(repository, "spin_game", 2);
+
+        // 2 plays stay below showAdsAfterXPlaysPerGame (3), so no try may show an interstitial,
+        // whatever adsBeforeGameplayRate gives.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            assertTrue("interstitial shown below the play threshold", showAdBeforeGame(adsManager, activity));
+            GameTestSupport.runUntil(() -> false, Duration.ofMillis(100));
+        }
+        assertEquals(start.getTime(), repository.getAppAnalytics().getCurrentSessionTime().getTime());
+        assertEquals(2, repository.getNumOfPlays("spin_game"));
         GameTestSupport.leave(screen);
     }
 
@@ -87,4 +106,20 @@
         });
         return closed[0];
     }
+
+    /** Moves the session start the given number of hours into the past and returns the stored start. */
+    private static Date backdateSession(LocalRepository repository, long hours) {
+        Date start = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        AppAnalytics appAnalytics = repository.getAppAnalytics();
+        appAnalytics.setCurrentSessionTime(start);
+        repository.saveAppAnalytics(appAnalytics);
+        return start;
+    }
+
+    /** Counts the given number of plays for the game, as finished games would. */
+    private static void addPlays(LocalRepository repository, String game, int plays) {
+        for (int i = 0; i < plays; i++) {
+            repository.incrementNumOfPlays(game);
+        }
+    }
 }
